The specific zoom command trusts whatever level it receives. Text that is not a number makes the command fail with an unchecked exception, and NaN, infinite, zero or negative values go straight to the zoom manager although none of them is a usable zoom. Such a level should leave the page at its current zoom, just as a missing level does. Valid levels must keep working as they do now.

In the `specific` case the level is taken from the command parameters, and the only check is that it is not null. It is then passed through `Double.parseDouble` directly into `zoomManager.setZoom`. Command parameters are plain text, probably written by hand in a menu contribution or a key binding, so a typing mistake there is an ordinary input. Two things go wrong with it. Text that doesn't parse throws `NumberFormatException` out of `performAction`, and text that parses to something meaningless reaches the zoom manager unquestioned.

The second group is easy to overlook because `Double.parseDouble` is generous. It accepts "NaN", "Infinity", "0" and "-2" without complaint, and turns an oversized number such as "1e400" into infinity. The zoom manager probably forces values into its own range, which would turn a negative level into the smallest zoom, but NaN tends to slip through clamping by minimum and maximum and could end up as the page's scale. I don't want to depend on that behaviour, so the level should be judged before it is handed over.

The present code already has an answer for a level it can't use: when the parameter is absent, nothing happens. I extend that answer to every unusable level. Raising a checked exception instead would mean changing the signature of `performAction`, which `MultiPageZoomHandler` overrides and calls through `super`, and substituting a default such as 1 would move the page to a zoom nobody asked for. Reading and judging the level goes into a small private method that returns null when there is no usable level, so the switch case keeps its simple null test. The signature stays as it is, and so does the tolerance for a null parameter map.

With "1.5", both the present and the new lines call `setZoom(1.5)`. With "abc", the present lines throw `NumberFormatException`; the new ones catch it and make no call. With "NaN", the present lines call `setZoom(NaN)`, while the new check `level > 0` is false for NaN and the level is dropped. Infinity does pass `level > 0`, so it needs its own check. A caller would notice one further difference: zero, negative and infinite levels, which may have landed on the smallest or largest zoom until now, leave the zoom alone. I think that is right, since none of them describes a zoom. Finite positive levels outside the manager's range are still handed over, because the limits belong to the manager.

A test should set a known zoom, run the specific command with "abc", an empty string, "NaN", "Infinity", "0" and "-2", and check each time that nothing is thrown and the zoom is unchanged. It should also run a valid level such as "1.5" and see it applied. It still has to be checked whether `MultiPageZoomHandler` reads the level itself before or after calling `super.performAction`; if it does, it probably needs the same care there.

@@ -66,9 +66,9 @@
 				zoomManager.setZoom(1 / zoomManager.getUIMultiplier());
 				break;
 			case specific:
-				Object level = parameters == null ? null : parameters.get(CommandID.PARAMETER_ZOOM_LEVEL);
+				Double level = readZoomLevel(parameters);
 				if (level != null)
-					zoomManager.setZoom(Double.parseDouble(level.toString()));
+					zoomManager.setZoom(level.doubleValue());
 				break;
 		}
 	}
@@ -91,6 +91,31 @@
 		return editor;
 	}
 
+	/**
+	 * Reads the level of a specific zoom from the command parameters.
+	 *
+	 * @return the level, or null when there is none or it is no usable zoom: text that is not a
+	 * number, NaN, an infinity, zero or a negative number
+	 */
+	private static Double readZoomLevel(Map parameters)
+	{
+		Object value = parameters == null ? null : parameters.get(CommandID.PARAMETER_ZOOM_LEVEL);
+		if (value == null)
+			return null;
+		double level;
+		try
+		{
+			level = Double.parseDouble(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated like a missing level: the page keeps its zoom.
+			return null;
+		}
+		// Every comparison with NaN is false, so the first check turns it down as well.
+		return level > 0 && !Double.isInfinite(level) ? Double.valueOf(level) : null;
+	}
+
 	private ZoomManager getZoomManager()
 	{
 		return editor == null ? null : editor.getAdapter(ZoomManager.class);
